When a playlist is loaded with shared numbering turned on, channel numbers written in the playlist and numbers we assign ourselves ignore each other. An unnumbered channel can receive a number that an earlier entry already claimed, and an unnumbered variant of an explicitly numbered channel lands on an unrelated number. Automatic numbers should skip explicit ones already seen, and later unnumbered variants should take their channel's explicit number unless the channel already has a shared one. Later automatic numbers may shift as a result. Explicit numbers, and loading without shared numbering, must behave as today.

The kind-2 branch chooses a number in three ways. If entry.tvgChno is present, it is used as it stands. If it is absent and flag is set, the id is reduced to a key through HASH_SUFFIX_PATTERN, and the numbers map either returns the number already held for that key or receives the next counter value. If it is absent and flag is clear, the entry takes its position.

The trouble is that the first way leaves no trace for the second. When an entry carries its own number, the code sets number and moves on, with nothing written to numbers and counter.l left alone. The automatic path then works as if no explicit number had ever appeared, although both kinds of number end up in the same channel list.

A short playlist makes it concrete. Take flag set, counter.l at 0 and an empty map, with three entries: News with tvgChno 1, Sport without a number, and a second News variant that reduces to the same key as the first, also without a number. Under the present lines News gets 1. Sport finds no key, the counter goes to 1, and Sport gets 1 as well. The variant finds no key either, because the first News never stored one, so it gets 2.

That is wrong twice over. Two different channels sit on number 1, and two variants of one channel sit on 1 and 2, though sharing a number between variants is the very purpose of this mode. With the new lines News gets 1 and leaves both its number and its key behind. Sport asks for the next number, sees that 1 is claimed and gets 2. The variant finds its key and gets 1.

So there are two things to remember: which number belongs to a key, and which numbers the playlist has claimed. The first already has a home in the numbers map, so an explicit number can go there under its key. The second needs a place of its own, and I keep it as a set of integers on the instance.

I consider asking the map alone, with containsValue, and decide against it. It scans every value for each new key, which becomes slow on a playlist with many thousands of channels. It is also incomplete: when a key already holds one number and a later entry with that key states another, the second number never enters the map, so a later automatic number could still land on it.

Raising the counter to the highest explicit number is the other tempting route. It needs no set, but one channel numbered 9000 would push every following automatic number past 9000. Skipping only the claimed values keeps automatic numbers low and dense, which is closer to what the counter gives now.

There is a question of precedence when a key already has a number and a later variant states its own. The stating entry keeps its explicit number, as it does now. For the key I keep whichever number was stored first. If a channel starts out unnumbered at 1 and its second variant says 101, a third unnumbered variant still gets 1, exactly as today. Switching the shared number halfway would only split the group differently.

The other limit is order. Entries arrive one at a time, and each is probably handed to the writer as soon as its number is known, so a number that has been given out cannot be taken back. If Sport comes first without a number and gets 1, and News then states 1, the two still collide, because the explicit number must win. Avoiding that would take a pass over the whole playlist beforehand, which does not belong in a per-entry callback. I state this in the comment so that nobody reads the skipping as a guarantee of uniqueness.

A caller will notice one more effect. Take Alpha without a number, Beta with 101, a Beta variant without one, and Gamma without one. Today they get 1, 101, 2 and 3. Under the new lines they get 1, 101, 101 and 2, because the Beta variant no longer uses up a counter value. Gamma's number moves on the next load, and the task accepts that. Whether anything saved refers to a channel by number rather than by id still has to be checked.

With flag clear nothing changes: the explicit number if there is one, otherwise the position. I put that case first in the helper, so the map, the counter, the set and the key pattern are not touched at all there. With flag set, the key is now worked out for explicitly numbered entries too. That is one extra pattern replacement per such entry, and it cannot be avoided if their variants are to find them.

Keeping the set on the instance relies on one instance serving a whole playlist. The loader does build a single kind-2 callback, with its own map and counter, and calls it for its entries, so the set gathers what it needs. I say so in the constructor's comment, since two instances sharing a map and a counter would not share the explicit numbers. The constructor's parameters stay the same, so callers need no change. The other kinds carry an empty set they never use, which is a small price for leaving every constructor body alone.

I move the number choice into a private method, with a second one for stepping the counter. The branch already does a good deal around the ChannelEntity, and with the extra rules the nested conditions would be hard to follow in place. The map and counter casts move along with it, since nothing else in the branch needs them. The stepping loop always ends, because the set is finite and every turn raises the counter by one.

A test should drive a fresh kind-2 instance, with flag set and its own empty map and zero counter, through each of the two sequences above and check 1, 2, 1 for the first and 1, 101, 101, 2 for the second. It should also pin several claimed numbers in a row: with 1, 2 and 3 stated first, the next unnumbered channel gets 4. A case with an unnumbered entry ahead of an explicit 1 should record that both keep 1. Finally, the first sequence with flag clear and writer.count starting at 0 should give 1, 2 and 3, assuming the count rises by one per entry, which shows that the plain mode is untouched.

@@ -2,8 +2,9 @@
  * Holds four one-argument callbacks in one class: kind chooses the branch of a, and the fields
  * hold whatever that branch casts them to. Kind 0 handles a chosen name. Kind 1 handles a tap
  * offset in a text field. Kind 2 turns one M3uEntry into a ChannelEntity for the batch writer.
- * Kind 3 handles a programme click. The kind-2 branch shares its numbers map and counter across
- * calls, so one instance numbers a whole playlist in sequence.
+ * Kind 3 handles a programme click. The kind-2 branch shares its numbers map, its counter and the
+ * explicit numbers it has seen across calls, so one instance numbers a whole playlist in sequence
+ * and keeps automatic numbers clear of the explicit ones that came before them.
  */
 package app.settings;
 
@@ -19,6 +20,7 @@
 import app.tasks.NameTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class MultiStateCallback implements fc.c_2 {
     public final int kind;
@@ -27,6 +29,13 @@
     public final boolean flag;
     public final Object extra;
     public final Object state;
+
+    /**
+     * Numbers that kind-2 entries have stated themselves, collected only when flag is set. The
+     * numbers map cannot stand in for this set: it holds one number per key, so a second explicit
+     * number for the same key would be missing from it. The other kinds leave the set empty.
+     */
+    private final HashSet<Integer> explicitNumbers = new HashSet<>();
 
     @Override
     public final Object a(Object arg) {
@@ -89,8 +98,6 @@
             case 2: {
                 StreamBatchWriter writer = (StreamBatchWriter) this.scope;
                 TrackLabelFormatter idBuilder = (TrackLabelFormatter) this.channelState;
-                HashMap numbers = (HashMap) this.extra;
-                gc.r_2 counter = (gc.r_2) this.state;
                 M3uEntry entry = (M3uEntry) arg;
                 gc.k_2.e(entry, "e");
                 // Positions are one-based: with writer.count at 4, this entry gets position 5.
@@ -99,25 +106,9 @@
                 String url = entry.url;
                 String id = idBuilder.uniqueKey(null, name, url, entry.tvgId);
                 long playlistId = writer.playlistId;
-                Integer entryNumber = entry.tvgChno;
-                int number;
-                // An explicit entry number always wins. Otherwise, with flag set, entries with the
-                // same HASH_SUFFIX_PATTERN key share one number. With counter.l at 0, the first new key
-                // gets 1, the next new key gets 2, and a repeat of the first key gets 1 again.
-                // Without flag, the number is the position.
-                if (entryNumber != null) {
-                    number = entryNumber;
-                } else if (this.flag) {
-                    String key = PlaylistLoader.HASH_SUFFIX_PATTERN.g(id, "");
-                    Object assigned = numbers.get(key);
-                    if (assigned == null) {
-                        assigned = ++counter.l;
-                        numbers.put(key, assigned);
-                    }
-                    number = ((Number) assigned).intValue();
-                } else {
-                    number = position;
-                }
+                // The map and counter in extra and state are read and updated by numberFor, so it
+                // must run exactly once per entry and in playlist order.
+                int number = numberFor(entry, id, position);
                 String tvgId = entry.tvgId;
                 String tvgName = entry.tvgName;
                 String group = entry.groupTitle;
@@ -162,8 +153,53 @@
     }
 
     /**
+     * Picks the channel number for one kind-2 entry. An explicit entry number always wins. Without
+     * flag, any other entry takes its position. With flag set, entries with the same
+     * HASH_SUFFIX_PATTERN key share the first number stored for that key, whether it was explicit
+     * or automatic.
+     */
+    private int numberFor(M3uEntry entry, String id, int position) {
+        Integer entryNumber = entry.tvgChno;
+        if (!this.flag) {
+            return entryNumber != null ? entryNumber : position;
+        }
+        HashMap numbers = (HashMap) this.extra;
+        String key = PlaylistLoader.HASH_SUFFIX_PATTERN.g(id, "");
+        Object assigned = numbers.get(key);
+        if (entryNumber != null) {
+            this.explicitNumbers.add(entryNumber);
+            // A key that already has a number keeps it, so the variants that follow stay with
+            // the ones that came first. Only this entry uses its own differing number.
+            if (assigned == null) {
+                numbers.put(key, entryNumber);
+            }
+            return entryNumber;
+        }
+        if (assigned == null) {
+            assigned = nextFreeNumber();
+            numbers.put(key, assigned);
+        }
+        return ((Number) assigned).intValue();
+    }
+
+    /**
+     * Steps the kind-2 counter to the next number that no earlier entry has stated explicitly.
+     * With counter.l at 0 and 1 already stated, the result is 2. An explicit number that only
+     * turns up later can still equal one given out here, since entries are numbered as they come.
+     */
+    private int nextFreeNumber() {
+        gc.r_2 counter = (gc.r_2) this.state;
+        int candidate = (int) ++counter.l;
+        while (this.explicitNumbers.contains(candidate)) {
+            candidate = (int) ++counter.l;
+        }
+        return candidate;
+    }
+
+    /**
      * The parameter order is kind, scope, channelState, extra, state, flag; here extra comes
-     * before state, unlike the field order.
+     * before state, unlike the field order. For kind 2, extra is the numbers map and state is the
+     * counter. Explicit numbers are remembered per instance, so a playlist needs a single one.
      */
     public MultiStateCallback(int kind, Object scope, Object channelState, Object extra, Object state, boolean z) {
         this.kind = kind;
